Workshops that run past midnight are shown misleadingly. A CTG workshop read from the server gets a fixed three-hour length, so one starting at 22:30 ends at 01:30 the next day. Its time summary still reads "12/05/24 22:30 - 01:30", as if it ended before it began. Web events can also run over several days. When the end falls on a later day, the summary should include the end date; one-day workshops should look exactly as they do now.

The planning screens also need to know:
- whether a workshop crosses days,
- how many minutes it lasts,
- which calendar days it covers.

The model keeps start and end as yyyyMMddHHmm strings, and nothing stops the two from falling on different calendar days. fromJson builds the end by adding DEFAULT_LENGTH hours to the parsed start with Calendar. Its own comment says that a start late in the day rolls the end into the next date. fromJsonEvent takes the start and end separately from the "date" and "length" fields, so a web event can run over two or more days.

The display helpers do not allow for this. getTimeInformation formats "%s %s - %s" from getStartsAt(), getStartsAtTime() and getEndsAtTime(). The only date in the string is the start date, and the end contributes only HH:mm. For a workshop with startsAt "202405122230" and endsAt "202405130130", the result is "12/05/24 22:30 - 01:30". It gives no sign that 01:30 belongs to the 13th. A web event from 2024-05-12 09:00 to 2024-05-14 18:00 shows as "12/05/24 09:00 - 18:00", which hides two whole days.

The fix to the summary is to add the end date, but only when the end really is on a later day. Always printing both dates would change the common case: a CTG workshop at the default 1400 ends at 1700 on the same date. Its summary should stay "12/05/24 14:00 - 17:00", the text every existing screen shows today. So getTimeInformation keeps its current format string as the fallback. When the workshop spans days it returns "%s %s - %s %s", using getStartsAt, getStartsAtTime, getEndsAt and getEndsAtTime. The midnight example becomes "12/05/24 22:30 - 13/05/24 01:30", and the web event becomes "12/05/24 09:00 - 14/05/24 18:00".

That branch needs a test for "ends on a later day", and callers want the same answer directly, so I expose it as isSpanningDays. The class already has private getStartsDate and getEndsDate, which reformat startsAt and endsAt to yyyyMMdd. Strings in that form compare lexicographically in date order, so endsDate.compareTo(startsDate) > 0 is exactly "a later calendar day". This avoids Calendar field arithmetic and time-zone surprises in comparing Dates at midnight. If either string comes back empty, the method answers false, so the summary falls back to today's format instead of failing.

I considered comparing getEndsAtDateWithoutTime with getStartsAtDateWithoutTime instead. Those methods take substring(0,8) after stripping dashes, and their comments say a short value throws StringIndexOutOfBoundsException. getTimeInformation currently has no such failure, because it only goes through the full yyyyMMddHHmm parse. Adding a new way for the summary to throw would be a regression, so the spanning check uses the full-parse helpers.

Duration is the second need. Nothing in the model says how long a workshop lasts. A caller today would parse both strings itself, as WorkshopEditFragment does to compare getEndsAtDate with getStartsAtDate. getDurationInMinutes subtracts getStartsAtDate().getTime() from getEndsAtDate().getTime() and divides by 60 * 1000. This measures elapsed time, which matches how fromJson builds the end with Calendar.add(Calendar.HOUR, DEFAULT_LENGTH). The 22:30 workshop gives 180, and the web event above gives 3420 (57 hours).

An end before the start is possible, since WorkshopEditFragment explicitly checks for it while editing. In that case, or if either Date is null, the method returns 0 rather than a negative number. Null is a real possibility: if the date helper fails to parse, it probably returns null rather than throwing, though that still has to be checked. A null check costs nothing.

The third need is the list of days a workshop touches. Planning marks days from Workshop.getDates, which reads a single column holding one yyyyMMddHHmm string per row, so a multi-day workshop is marked only on its first day. I am not changing getDates or the query behind it: it reads one column, and the query belongs to DbHelper. Instead the model gains getCoveredDays, which returns one Date at midnight for every day from the start day to the end day inclusive. A screen holding Workshop objects can use it to mark all of them.

getCoveredDays starts from getStartsAtDateWithoutTime, which already produces midnight of the start day. It then steps a Calendar forward with add(Calendar.DAY_OF_MONTH, 1). The loop condition compares the yyyyMMdd form of the candidate day with getEndsDate, not Date.after on midnights. If a DST change made some local midnight shift to 01:00, the candidate would sit after the end's midnight and the last day would drop out; comparing date strings avoids that.

The start day is always added first. A workshop whose end lies before its start therefore covers only its start day, and the loop never runs backwards. An empty end date likewise yields just the start day. If getStartsAtDateWithoutTime returns null, the list is empty.

This path does inherit the substring(0,8) requirement on startsAt, which I state in its doc comment. fromJsonEvent rejects a startsAt shorter than 12 characters, but fromJson concatenates the STDT date, whose length it never checks, with a four-digit time.

Next to it I add coversDay(Date), for a calendar cell that has one day and wants to know whether a workshop belongs there. It formats the argument as yyyyMMdd and checks that it lies between getStartsDate and getEndsDate, both inclusive. Only the date part of the argument matters, so a cell passing 15:00 on the 13th still matches the midnight workshop. A null day, or an empty start or end string, answers false.

The comments need to keep up. The class doc says start and end are yyyyMMddHHmm strings; I add that the end may fall on a later day, because the new helpers exist for that case. The fromJson comment about rolling into the next date now also points to isSpanningDays and to the end date in getTimeInformation, so the reason for the branch is visible where the overflow happens. No stored column, JSON key or request parameter changes. createTable, getContentValues, get and all getParamsFor methods stay as they are, because the new behaviour is derived only from startsAt and endsAt as stored today.

Tests should pin down several things. First, the same-day summary must not change: startsAt "202405121400" with endsAt "202405121700" still gives "12/05/24 14:00 - 17:00". Second, the 22:30 case gives "12/05/24 22:30 - 13/05/24 01:30", with isSpanningDays true, a duration of 180 and exactly two covered days. Third, the three-day web event gives three covered days, and coversDay is true on the 12th, 13th and 14th but false on the 11th and 15th. Finally, an end before the start gives a duration of 0 and a single covered day.

@@ -24,7 +24,8 @@
 /**
  * Workshop record filled from two JSON feeds (upper-case keys in fromJson, web event keys in
  * fromJsonEvent) and stored in the SQLite table "workshops". Start and end are kept as
- * yyyyMMddHHmm strings.
+ * yyyyMMddHHmm strings. The end may fall on a later calendar day than the start, see
+ * isSpanningDays and getCoveredDays.
  */
 public class Workshop {
     private int emailConfirmation;
@@ -101,7 +102,8 @@
         Calendar endsAt = Calendar.getInstance();
         endsAt.setTime(DatesHelper.getFormattedDate(workshop.startsAt, "yyyyMMddHHmm"));
         // End is DEFAULT_LENGTH hours after the start, so 1400 gives 1700. A start late in the day
-        // rolls the end into the next date.
+        // rolls the end into the next date. isSpanningDays reports such workshops and
+        // getTimeInformation then also shows the end date.
         endsAt.add(Calendar.HOUR, DEFAULT_LENGTH);
 
         workshop.endsAt = DatesHelper.getFormattedDate(endsAt.getTime(), "yyyyMMddHHmm");
@@ -335,6 +337,20 @@
         return DatesHelper.getFormattedDate(DatesHelper.getFormattedDate(startsAt, "yyyyMMddHHmm"), "yyyyMMdd");
     }
 
+    /**
+     * True when the end falls on a later calendar day than the start, for example a CTG workshop
+     * starting at 2230 whose DEFAULT_LENGTH end lands at 0130 the next day.
+     */
+    public boolean isSpanningDays() {
+        String startsDate = getStartsDate();
+        String endsDate = getEndsDate();
+        if (TextUtils.isEmpty(startsDate) || TextUtils.isEmpty(endsDate)) {
+            return false;
+        }
+        // yyyyMMdd strings compare in date order.
+        return endsDate.compareTo(startsDate) > 0;
+    }
+
     private String getEndsTime() {
         return DatesHelper.getFormattedDate(DatesHelper.getFormattedDate(endsAt, "yyyyMMddHHmm"), "HHmm");
     }
@@ -356,6 +372,11 @@
     }
 
     public String getTimeInformation() {
+        // A workshop running past midnight also names its end date, otherwise "22:30 - 01:30"
+        // reads as if it ended before it started.
+        if (isSpanningDays()) {
+            return String.format("%s %s - %s %s", getStartsAt(), getStartsAtTime(), getEndsAt(), getEndsAtTime());
+        }
         return String.format("%s %s - %s", getStartsAt(), getStartsAtTime(), getEndsAtTime());
     }
 
@@ -381,6 +402,19 @@
 
     public Date getStartsAtDate() {
         return DatesHelper.getFormattedDate(startsAt, dateFormat());
+    }
+
+    /**
+     * Length of the workshop in whole minutes. Returns 0 when either date cannot be read or the
+     * end lies before the start.
+     */
+    public long getDurationInMinutes() {
+        Date starts = getStartsAtDate();
+        Date ends = getEndsAtDate();
+        if (starts == null || ends == null || ends.before(starts)) {
+            return 0;
+        }
+        return (ends.getTime() - starts.getTime()) / (60 * 1000);
     }
 
     public Date getEndsAtDateWithoutTime() {
@@ -393,6 +427,50 @@
         // Needs at least 8 characters after removing dashes. A shorter startsAt throws
         // StringIndexOutOfBoundsException.
         return DatesHelper.getFormattedDate(startsAt.replaceAll("-","").substring(0,8), "yyyyMMdd");
+    }
+
+    /**
+     * Every calendar day the workshop touches, from the start day to the end day inclusive, each
+     * at midnight. A workshop that ends before it starts covers only its start day. Like
+     * getStartsAtDateWithoutTime, it needs at least 8 characters in startsAt.
+     */
+    public ArrayList<Date> getCoveredDays() {
+        ArrayList<Date> days = new ArrayList<>();
+        Date startsDay = getStartsAtDateWithoutTime();
+        if (startsDay == null) {
+            return days;
+        }
+        String endsDate = getEndsDate();
+        Calendar day = Calendar.getInstance();
+        day.setTime(startsDay);
+        days.add(day.getTime());
+        if (TextUtils.isEmpty(endsDate)) {
+            return days;
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        // Compared as yyyyMMdd strings so a shifted local midnight cannot drop the last day.
+        while (DatesHelper.getFormattedDate(day.getTime(), "yyyyMMdd").compareTo(endsDate) <= 0) {
+            days.add(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * True when the given day lies between the start day and the end day, both included. Only
+     * the date part of the argument is compared.
+     */
+    public boolean coversDay(Date day) {
+        if (day == null) {
+            return false;
+        }
+        String startsDate = getStartsDate();
+        String endsDate = getEndsDate();
+        if (TextUtils.isEmpty(startsDate) || TextUtils.isEmpty(endsDate)) {
+            return false;
+        }
+        String dayString = DatesHelper.getFormattedDate(day, "yyyyMMdd");
+        return dayString.compareTo(startsDate) >= 0 && dayString.compareTo(endsDate) <= 0;
     }
 
     public ArrayList<Integer> getBrandsIds() {
